Waiting for the new VPN interface latches the first interface name that ever qualifies and never lets it go. If that VPN network is lost before the caller starts waiting, or its link properties change so that it no longer qualifies (for example, it loses its IPv6 route while IPv6 is routed), the wait still returns that stale name at once. The tunnel setup would then go on with an interface that is gone or unusable. The wait should report only a VPN network that still exists and still qualifies at the moment it returns.

Today the callback funnels every capability change and every link-properties change into `offer`. `offer` reads the interface name, rejects a null name or the name being replaced, and, when `ipv6` is set, rejects link properties without an IPv6 route. Whatever passes is stored in the single field `ready`, and `await` loops only while `ready == null`. Nothing ever sets `ready` back to null. The callback does not override `onLost`, and a later link-properties update that fails the checks simply returns early and leaves the old value in place.

So the state only ever moves forward. The class is created before the tunnel is fully up, and the caller calls `await` afterwards. Anything that reaches `offer` in that window is latched for good. When the VPN network flaps, or an interface qualifies briefly and is then torn down or reconfigured, `await` hands back a name with no live network behind it. The class comment promises "the first one whose name differs" and carries an IPv6 route, but it never says the network must still be there.

Take `previous` as "tun0" and `ipv6` false. A network with interface "tun1" appears, so `offer` stores "tun1". The network is then lost before `await` runs. Today `await` finds `ready` non-null and returns "tun1" at once. After the change, `onLost` removes that network, the set is empty, and `await` keeps waiting in its 100 ms steps. It returns the next network that qualifies, or null if the caller cancels, or it throws the `vpn_route_pending` IOException once the deadline passes.

Second case: `ipv6` true. A network "tun1" first arrives with an IPv6 route, then gets link properties with only IPv4 routes. Today "tun1" stays latched. After the change, the second `onLinkPropertiesChanged` fails the check and removes the network, so `await` does not return it.

The state has to be per network, because several VPN networks can be in play at once. The outgoing tunnel is usually one of them, since its name is "previous". A single nullable string cannot say which network a loss refers to. If `onLost` just cleared `ready`, losing the old tunnel's network would wipe out the new tunnel's entry. I use a `Map<Network, String>` keyed by the `Network` the callback passes, so an update or a loss touches only its own entry. A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. `await` can then return the value of the earliest network that still qualifies, which stays close to today's "first one" rule.

I considered an alternative: keep the string and compare it against `manager.getAllNetworks()` inside `await`. That polls, it races with the callback thread, and it still cannot tell when an existing network stops qualifying. The callback already delivers exactly the events needed, so I keep the state current inside the callback.

The qualification checks move into a small helper that returns the name or null. `offer` then either stores the network under its name and calls `notifyAll`, or removes the network when the new properties fail. Removing on failure matters for the IPv6 case and also for a network whose interface name turns into `previous`. A new `withdraw`, called from `onLost`, removes the entry. It does not need to notify, because `await` only wakes to find something present, and its 100 ms timed wait already re-reads the cancel predicate. Both `offer` and `withdraw` are synchronized on the same monitor as `await`, so the map is only touched under that monitor. The callback thread can still get in while `await` sits in `wait`, because `wait` releases the monitor.

`onCapabilitiesChanged` still fetches link properties through `manager.getLinkProperties(network)` and skips a null result. A null here most likely means the network is going away, and `onLost` will follow to clean up, so skipping it does not leave a stale entry. The field comment has to describe the map and its order, and the class comment has to say that networks leave the set when lost or when they stop qualifying. The comment inside `await` about real time and 100 ms steps is left as it is, though on Android `System.nanoTime` follows the monotonic clock, which, like the uptime clock, does not advance in deep sleep.

Callers see the same surface. The constructor signature, `await(BooleanSupplier)`, its null-on-cancel result, the deadline and its exception text, and `close` are all unchanged. The only difference a caller can notice is that `await` no longer returns a name for a network that has vanished or stopped qualifying, and may wait longer or time out instead. The tunnel service's `routing.await(() -> stopping || !current(this, request))` still compiles and still gets a String or null.

Tests should pin down four things. An interface that qualifies and is then lost before `await` is not returned. A network whose properties stop qualifying is dropped. Losing the `previous` network does not disturb a qualifying new one. With two qualifying networks, the earlier one is returned, and once it is lost, the later one is returned. The existing behaviours also need cases: a null name, the name equal to `previous`, and the IPv6 route rule are still rejected, and cancellation still returns null.

@@ -1,9 +1,11 @@
 /*
  * Waits for the VPN network that TunnelService has just established. The callback registered when
- * this is made watches VPN networks; await returns the interface name of the first one whose name
- * differs from the interface being replaced and that, when IPv6 is routed, carries an IPv6 route.
- * The wait ends early, with null, once the caller's predicate turns true, and fails after a bounded
- * time. close unregisters the callback.
+ * this is made watches VPN networks and keeps, per network, the interface name of each one whose
+ * name differs from the interface being replaced and that, when IPv6 is routed, carries an IPv6
+ * route. A network leaves that set when it is lost or when its link properties stop qualifying, so
+ * a network that came and went before the wait is not reported. await returns the interface name
+ * of the earliest network still in the set. The wait ends early, with null, once the caller's
+ * predicate turns true, and fails after a bounded time. close unregisters the callback.
  */
 package org.fenbenia.android;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.Inet6Address;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +32,10 @@
     private final String previous;
     private final boolean ipv6;
     /**
-     * The interface found so far; guarded by this object's monitor, written on the callback
-     * thread.
+     * The VPN networks that currently qualify, each with its interface name, in the order they
+     * first qualified; guarded by this object's monitor, written on the callback thread.
      */
-    private String ready;
+    private final Map<Network, String> ready = new LinkedHashMap<>();
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -41,12 +45,17 @@
                 ) {
                     // A VPN network arrives with its link properties already set.
                     LinkProperties properties = manager.getLinkProperties(network);
-                    if (properties != null) offer(properties);
+                    if (properties != null) offer(network, properties);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-                    offer(properties);
+                    offer(network, properties);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    withdraw(network);
                 }
             };
 
@@ -64,32 +73,48 @@
         );
     }
 
-    private synchronized void offer(LinkProperties properties) {
+    private synchronized void offer(Network network, LinkProperties properties) {
+        String name = qualifying(properties);
+        if (name == null) {
+            // Properties that no longer qualify take the network out of the running.
+            ready.remove(network);
+            return;
+        }
+        ready.put(network, name);
+        notifyAll();
+    }
+
+    private synchronized void withdraw(Network network) {
+        ready.remove(network);
+    }
+
+    /** Returns the interface name if these properties qualify, or null. */
+    private String qualifying(LinkProperties properties) {
         String name = properties.getInterfaceName();
-        if (name == null || name.equals(previous)) return;
+        if (name == null || name.equals(previous)) return null;
         if (ipv6) {
             boolean routed = false;
             for (RouteInfo route : properties.getRoutes()) {
                 routed |= route.getDestination().getAddress() instanceof Inet6Address;
             }
-            if (!routed) return;
+            if (!routed) return null;
         }
-        ready = name;
-        notifyAll();
+        return name;
     }
 
     synchronized String await(BooleanSupplier cancelled) throws Exception {
         // Real time, not the uptime clock, bounds the wait, in 100 ms steps so that the predicate
         // is read again while nothing arrives.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLISECONDS);
-        while (ready == null) {
+        while (ready.isEmpty()) {
             if (cancelled.getAsBoolean()) return null;
             if (System.nanoTime() >= deadline) {
                 throw new IOException(AppLanguage.current(context).getString(R.string.vpn_route_pending));
             }
             wait(100);
         }
-        return ready;
+        // The earliest network that still qualifies.
+        return ready.values().iterator().next();
     }
 
     @Override
